Sharing the page as a picture also stores a JPEG on the phone, but when that store fails the user is told nothing, and a broken or empty file can stay behind in the CFPB folder. A failed save should be reported to the user with a hint at the likely cause, and no damaged picture should remain. The share to WeChat itself should still go ahead.

saveImage opens a FileOutputStream, compresses the bitmap into it, flushes and closes. Both catch blocks only print the stack trace, and the method returns void, so shareScreenshotToWx has no way to learn that nothing usable was stored. There is a quieter failure too: Bitmap.compress reports an unsuccessful write through its boolean result, and that result is dropped here. A write that fails inside compress can therefore pass without any exception or printed trace. On top of that, close sits at the end of the try block, so an IOException from flush skips it and leaves the stream open.

I make saveImage return a boolean that is true only when compress succeeds and neither flush nor close throws. The method is public and static, so other screens may call it; a call written as a plain statement still compiles when the return type goes from void to boolean. Rethrowing the IOException would be the other obvious route, but it would force a try block on every caller and contradict the documented promise that IO errors are not rethrown. Showing the toast inside saveImage does not work either, since a static method taking only a bitmap has no Context.

Take a phone where the app may not write to storage. The FileOutputStream constructor throws FileNotFoundException; today the trace is printed and the share continues as though the picture were stored. With the new lines saved stays false, the method returns false and the user sees a toast naming storage permission and free space. Now take a full disk where the file opens but compress returns false. Today a truncated JPEG stays in the folder and not even a trace appears; afterwards the file is deleted and the same toast is shown. When everything works, the file is written at quality 100 as before and no toast appears.

The order of the clean-up matters. The stream has to be closed before the file is deleted, and a failing close must also count as a failed save, because it can be the moment when the last write error surfaces. That is why close moves into a finally block with its own catch, and the delete comes after it. If the file never came into being, delete merely returns false, which is harmless. I do not stop the share on a failed save: the WXImageObject is built from its own call to shotScrollView and does not read the stored file, so aborting would take away something that works today.

A test should pin down three things: a good bitmap gives true and leaves one non-empty file; an unwritable folder gives false without an exception; and a bitmap whose compress returns false gives false and leaves no file behind. For the screen, it is enough to check that the toast appears on false and that the message still receives its image object.

@@ -316,10 +316,11 @@
 
 	/**
 	 * Writes the bitmap as a full-quality JPEG into a CFPB folder at the root of external storage.
-	 * The file is named by the current millisecond time, so each call makes a new file. IO errors
-	 * are printed and not rethrown.
-	 */
-	public static void saveImage(Bitmap bitmap) {// 保存图片
+	 * The file is named by the current millisecond time, so each call makes a new file. Returns
+	 * true only when the whole picture was written. IO errors are printed and not rethrown; after
+	 * any failure the incomplete file is deleted and the result is false.
+	 */
+	public static boolean saveImage(Bitmap bitmap) {// 保存图片
 		// 将保存图片到指定路径
 		File directory = new File(Environment.getExternalStorageDirectory(), "CFPB");
 		// mkdir creates only this last folder level, since the external storage root is its
@@ -331,19 +332,33 @@
 		String filename = System.currentTimeMillis() + ".jpg";
 		File f = new File(directory, filename);
 
-		FileOutputStream fos;
+		boolean saved = false;
+		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// compress reports a failed write through its result, not through an exception.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-
-			fos.close();
-
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			saved = false;
 			e.printStackTrace();
-		}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!saved) {
+			f.delete();
+		}
+		return saved;
 	}
 
 	/**
@@ -424,7 +439,10 @@
 
 		// The page is rendered twice: once for the saved JPEG and once for the image object sent
 		// to WeChat.
-		saveImage(shotScrollView(scrollView));// 截图保存
+		if (!saveImage(shotScrollView(scrollView))) {// 截图保存
+			// The share goes on, because the image object below does not use the saved file.
+			Toast.makeText(this, "截图保存失败，请检查存储权限和剩余空间", Toast.LENGTH_SHORT).show();
+		}
 		WXImageObject media = new WXImageObject(shotScrollView(scrollView));
 		msg.mediaObject = media;
 
